Tapping the notification of a running download does nothing today: the app receives the tap and ignores it. A user who taps it should land on the system's downloads screen, to follow or manage the download. Handling of finished downloads must stay as it is.

The receiver's onReceive acts on one action only, DownloadManager.ACTION_DOWNLOAD_COMPLETE. Its own comment admits that notification-click broadcasts are registered too but fall through with no action. So the app asks to be told about the tap and then drops it, and the user gets no response from something that looks tappable.

The platform already has a screen for this, reachable with an intent for DownloadManager.ACTION_VIEW_DOWNLOADS, so I send the user there rather than build any progress display. Another empty overridable hook beside onDownloadFinished would fit the class, but by default the tap would still do nothing, which is the very gap. I test for the click first and return, so the completion branch keeps its shape and its condition.

Take a broadcast whose action is ACTION_NOTIFICATION_CLICKED. Under the present lines the debug call logs false, the completion test is false, and nothing else happens. With the new branch the same broadcast starts the downloads screen and returns. A broadcast with ACTION_DOWNLOAD_COMPLETE fails the new test and goes on to the completion check exactly as before, ending at onDownloadFinished when it finds a row for the download id, even if the local URI it passes on is null.

The context handed to the receiver is probably the application context, not an activity, and starting an activity from there needs FLAG_ACTIVITY_NEW_TASK, so I set it. A device may have no downloads screen; I catch ActivityNotFoundException and print the stack trace, so a tap there cannot crash the app. Newer Android versions restrict activity starts from the background, so a tap while the app is not in front still has to be checked on a device. A test should pin down that a click broadcast starts one activity with the view-downloads action and the new-task flag, that a completion broadcast starts none, and that a missing downloads screen does not throw. The comment about falling through becomes false, so it has to be replaced as well.

@@ -313,8 +313,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtil.debug("TAG", "----" + intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            // Notification-click broadcasts are also registered, but they fall through here with
-            // no action.
+            // A tap on a running download's notification leads to the system downloads screen.
+            if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
+                openDownloads(context);
+                return;
+            }
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 // The query is filtered by the downloadId carried in the broadcast, and the first
                 // row's local URI is handed on.
@@ -338,6 +341,21 @@
          */
         protected void onDownloadFinished(final Context context, final String localUri) {
         }
+
+        /**
+         * Opens the system downloads screen; if the device has none, the caught
+         * ActivityNotFoundException only prints a stack trace.
+         */
+        private void openDownloads(Context context) {
+            Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+            // The receiver's context is not an activity, so the screen needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
